When the address wheel's list is replaced, the highlighted row does not follow it. The adapter keeps whatever index was marked before, so a shorter new list ends up with no highlighted row at all, and a reordered list highlights a different region than before. Callers also have no way to ask which entry is marked; they index the array themselves. Replacing the list should keep the same region highlighted when it is still present. Otherwise it should keep the same row if that row still exists, or fall back to the first row. Callers should be able to read back the marked row, its entry and its name.

The adapter holds an AddressInfo array, a level type fixed at construction, and a clickPosition that decides which row is drawn in the accent colour at size 17. updateList only swaps the array and calls notifyDataSetChanged. clickPosition is left untouched. The highlight is tied to an index, while the thing that matters to a user is the region that index happened to point at.

Take a city wheel that shows [W, Y, X] with clickPosition 2, so X is highlighted. If the list is replaced with [X, Z], getCount becomes 2 and getView is asked for positions 0 and 1. Neither equals 2, so both rows are drawn black at size 15 and nothing is highlighted. X is still in the list, now at index 0. If the list is instead replaced with [P, Q], there is again no highlight, and clickPosition still says 2 even though no such row exists. A wheel that shows no marked row, or marks the wrong one, is confusing in a picker whose whole point is a visible current choice.

The second gap is read-back. The program's address wheel view checks adapterProvince.getAddressList().length against a position and then reads adapterProvince.getAddressList()[position]. So callers already keep their own notion of position and index the raw array. The adapter knows which row it highlights, but it offers no way to ask for that row, its AddressInfo, or its name at the adapter's level. Each caller has to repeat the type switch that getView uses to pick province, city or district name.

That type switch sits inline in getView. Matching a highlighted entry by name needs the same switch, and so do the new read-back methods. So I pull it into one private helper that takes an AddressInfo and returns its name for the current type, or "" when the info is null or the name is empty. getView then sets its text from that helper. Selection matching, getSelectedName and a name lookup all use it too, so the three places cannot disagree about which field counts as the name.

For updateList the rule has three steps, in order. First, before swapping, I take the name of the currently highlighted entry. After swapping, I look that name up in the new array. If it is found, clickPosition moves to that index. If not, clickPosition is kept when it is still within the new count. Otherwise it falls back to 0. Then notifyDataSetChanged runs as before. The middle step matters for compatibility. When the name does not match but the old index still fits, the adapter behaves exactly as today. So a caller that calls setClickPosition and then updateList with an unrelated list of equal or greater length still gets the index it asked for. Only the cases where today's behaviour is clearly broken change: the index falls off the end, or the same region has moved.

I considered simpler options. Always resetting clickPosition to 0 on updateList is the obvious one. But it would throw away a valid highlight whenever the list is refreshed with the same content, and it would change behaviour for callers that mark a row before loading a longer list. Only clamping the index fixes the no-highlight case but still highlights the wrong region when entries are reordered. Matching by AddressInfo identity would fail whenever the list is rebuilt from fresh objects, which is the normal case for data loaded from a source. Matching by the displayed name fits what the user actually sees on the wheel.

Empty names must not match, or two entries with missing names would pull the highlight onto each other. The lookup method therefore returns -1 for an empty name. getSelectedName returns "" when nothing valid is marked, so an old selection that was out of range, or an initial null array, never produces a match. In that case the clamp decides. The lookup returns the first match, so if duplicates exist the highlight goes to the earliest one. Names are compared with TextUtils.equals, which the platform already provides next to the TextUtils.isEmpty the file uses.

The new public pieces are getClickPosition, getSelectedAddress, getSelectedName and indexOfName. getSelectedAddress returns null when the array is null or empty, or when clickPosition lies outside it. That means it never throws the way the direct array indexing in the caller can. indexOfName gives callers a way to place the highlight by region name, for example when restoring a previously saved address. Existing methods keep their signatures and results. getAddressList still returns the same array. getCurrentType and setClickPosition are unchanged. The constructors with a null array, which the wheel view uses for all three levels, still work: getSelectedName then returns "", and getCount returns 0 as before.

getItem stays as it is. It returns a freshly inflated row view rather than the AddressInfo, which is odd. But the wheel widget probably relies on that View. Changing it would alter what an existing caller gets, and getSelectedAddress already covers the need for the model.

In getView the visible output for the three real types is the same. The name text is used when non-empty and "" otherwise. There are two small differences. A null element in the array used to throw a NullPointerException when its name was read, and it now shows an empty row. A type outside the three constants used to leave the text untouched, so a reused row would keep its old label, and it now sets "". No caller constructs such a type, so neither difference is visible in practice. The clamp that reads the last element for positions past the end stays as it is, and the styling branch is unchanged. The helper probably receives String names from the AddressInfo getters, since the existing code mixes them with "" in a ternary.

Two comments become false and need mending. The class header says updateList replaces the array; it should now describe the preserved highlight and list the read-back methods. The clickPosition field comment should say that updateList keeps the index within a non-empty new array. The comment on type is still true, because updateList never touches type.

Tests should cover these cases. A city adapter with [W, Y, X] and clickPosition 2, updated with [X, Z], ends with getClickPosition 0 and getSelectedName "X". The same start updated with [P, Q] ends at 0. The same start updated with [P, Q, R, S] keeps 2. An adapter built with a null array reports getSelectedAddress null and getSelectedName "", and stays at 0 after updateList with a non-empty array. indexOfName returns -1 for "" and for an absent name. Each level type reads its own field, so a province adapter matches on province name and ignores city names.

@@ -1,8 +1,11 @@
 /*
  * Supplies region names from an AddressInfo array to a wheel picker, one WheelTextView per row,
  * showing the province, city or district name chosen by type. setClickPosition marks one row,
- * drawn larger and in accent color, then redraws, and updateList replaces the array.
- * getCurrentType and getAddressList let callers read back the level and the array currently shown.
+ * drawn larger and in accent color, then redraws. updateList replaces the array and keeps the
+ * marked row on the same region name when the new array still holds it, otherwise on the same
+ * index when that still fits, otherwise on the first row.
+ * getCurrentType and getAddressList let callers read back the level and the array currently shown;
+ * getClickPosition, getSelectedAddress and getSelectedName read back the marked row.
  */
 package com.meltavex.evmenia.activity.personal.adapter;
 
@@ -32,6 +35,7 @@
 
     /**
      * Defaults to 0, so the first row is drawn highlighted before setClickPosition is called.
+     * updateList moves it so that it never points past the end of a new non-empty array.
      */
     private int clickPosition;
 
@@ -44,7 +48,14 @@
     }
 
     public void updateList(AddressInfo[] arrayAddress) {
+        String selectedName = getSelectedName();
         this.arrayAddress = arrayAddress;
+        int matched = indexOfName(selectedName);
+        if (matched >= 0) {
+            this.clickPosition = matched;
+        } else if (clickPosition < 0 || clickPosition >= getCount()) {
+            this.clickPosition = 0;
+        }
         this.notifyDataSetChanged();
     }
 
@@ -64,6 +75,40 @@
 
     public AddressInfo[] getAddressList() {
         return arrayAddress;
+    }
+
+    public int getClickPosition() {
+        return clickPosition;
+    }
+
+    /**
+     * The AddressInfo of the marked row, or null when the array is null, empty, or the marked
+     * row lies outside it.
+     */
+    public AddressInfo getSelectedAddress() {
+        if (clickPosition < 0 || clickPosition >= getCount()) return null;
+        return arrayAddress[clickPosition];
+    }
+
+    /**
+     * Name of the marked row at this adapter's level, or "" when no valid row is marked.
+     */
+    public String getSelectedName() {
+        return getAddressName(getSelectedAddress());
+    }
+
+    /**
+     * Index of the first entry whose name at this adapter's level equals name, or -1 when name
+     * is empty or not present.
+     */
+    public int indexOfName(String name) {
+        if (TextUtils.isEmpty(name)) return -1;
+        for (int i = 0; i < getCount(); i++) {
+            if (TextUtils.equals(name, getAddressName(arrayAddress[i]))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -98,13 +143,7 @@
         // Positions past the end reuse the last element; for example, with 4 entries, position 6
         // reads index 3.
         AddressInfo mdoel = arrayAddress[position >= arrayAddress.length ? arrayAddress.length - 1 : position];
-        if (type == TYPE_PROVINCE) {
-            holder.tv_content.setText(TextUtils.isEmpty(mdoel.getProvince_name()) ? "" : mdoel.getProvince_name());
-        } else if (type == TYPE_CITY) {
-            holder.tv_content.setText(TextUtils.isEmpty(mdoel.getCity_name()) ? "" : mdoel.getCity_name());
-        } else if (type == TYPE_DISTRICT) {
-            holder.tv_content.setText(TextUtils.isEmpty(mdoel.getDistrict_name()) ? "" : mdoel.getDistrict_name());
-        }
+        holder.tv_content.setText(getAddressName(mdoel));
         // The selected row gets accent color at size 17 and every other row gets black at size 15.
         // Both are set on each bind so reused rows do not keep an old style.
         if (clickPosition == position) {
@@ -118,6 +157,22 @@
     }
 
 
+    /**
+     * Name of info at this adapter's level; "" when info is null or the name is empty.
+     */
+    private String getAddressName(AddressInfo info) {
+        if (null == info) return "";
+        String name = null;
+        if (type == TYPE_PROVINCE) {
+            name = info.getProvince_name();
+        } else if (type == TYPE_CITY) {
+            name = info.getCity_name();
+        } else if (type == TYPE_DISTRICT) {
+            name = info.getDistrict_name();
+        }
+        return TextUtils.isEmpty(name) ? "" : name;
+    }
+
     private class ViewHolder {
         private WheelTextView tv_content;
     }
